The privilege dialog has places for an icon, a title and a subtitle, but it offers no way to say what goes in them. Whoever opens it gets whatever the layout carries, or has to look up the views by id and fill them from outside. Let callers supply the icon address, title and subtitle, either when creating the dialog or later on an existing one, all together or one at a time. A part given as null or empty should disappear without leaving a gap, and come back once it has content. Dialogs created from a context alone must look as they do now.

The dialog holds three private fields, iconView, titleView and subtitleView, and the header comment says initViews caches them during construction. Caching views only makes sense if something later writes to them, yet the only constructor takes a Context, and nothing it accepts describes a privilege. The dialog therefore knows where its content belongs but has no public way to receive it.

A caller is not completely stuck. The static findSubtitleView takes a dialog and an id and returns dialog.findViewById(id), so outside code can fetch a view and fill it. That route gives back a plain View, so the caller must know the id, cast to TextView, and decide alone what to do when there is no subtitle. Every screen that shows a privilege would repeat that work, and each could settle the empty case differently. The knowledge belongs in the class that already owns the three fields.

I want content to be accepted in two ways. A second constructor takes the context, icon address, title and subtitle, for the common case where everything is known up front. Public methods cover a dialog that already exists: setPrivilegeInfo for all three parts, and one method per part for when only one changes. The constructor delegates to the existing one and then calls setPrivilegeInfo, so there is a single route by which content arrives, and the views are already cached when it runs.

I considered passing the content through initViews instead, but that would tangle optional data into the step that builds the layout and would do nothing for a dialog that is already open. I also considered overriding setTitle, and decided against it. On a platform dialog that name sets the window title, and existing code may already call it with that meaning. Names beginning with setPrivilege keep the two apart, and nobody's present call changes its effect.

The empty case needs a rule, because a privilege without a subtitle or an icon is perfectly ordinary. Leaving the view visible with no text would probably keep a blank row in the card, and leaving the layout's own text would show something unrelated to the privilege. I hide the part with GONE rather than INVISIBLE, so it takes up no space. The same test also sets VISIBLE when there is content, which matters for reuse: a part hidden by one call has to return on the next call that fills it. The two text parts share one small private helper, so they cannot drift apart.

Take a caller with the title "Gold badge" and the subtitle "Valid for 30 days". Today the only construction open to them is new PrivilegeInfoDialog(context), which accepts neither string, so the dialog keeps whatever the layout supplies. With the new constructor, both strings and the icon address go in as arguments, titleView reads "Gold badge", subtitleView reads "Valid for 30 days", both are VISIBLE, and the icon view is asked to load the address.

Now take the same dialog and call setPrivilegeInfo with a null icon address, the title "Gold badge" and an empty subtitle. The icon view becomes GONE and no image is requested, the title stays visible, and subtitleView gets the empty text and becomes GONE. If setPrivilegeSubtitle("Valid for 7 days") follows, only the subtitle changes: it carries the new text and is VISIBLE again, while the icon remains hidden. A subtitle of a single space counts as content, since TextUtils.isEmpty looks only at null and zero length. I leave that alone, because trimming the caller's text is not this dialog's business.

The icon is handled slightly differently from the text. With no address I skip setImageURI altogether, so an earlier picture may still be attached to the hidden view. That is harmless while the view is GONE, and the next non-empty address replaces it before anyone needs to see it. I take the address as a String because SimpleDraweeView accepts one directly, which spares callers a parsing step.

Compatibility is straightforward. The constructor with only a Context is untouched and calls none of the new methods, so such a dialog keeps the layout's content and visibility. The distinction is worth documenting: passing null to the longer constructor hides a part, whereas using the short constructor and setting only the title leaves the other two as the layout has them. The new comments say so. The header comment also needs attention, since it speaks of static helpers as routes from outside an instance, which will hold only for the public ones once a private one exists.

Two points still have to be checked. How the card closes up around a hidden part depends on the layout; GONE should collapse the space, but margins or anchors tied to the hidden view could behave oddly. The header also says initViews returns early when a patch handles it. In that case the three fields are filled only if the patch does it, which it probably must, since it is replacing the step that caches them. I do not add a silent fallback, because it would hide a broken patch behind an empty dialog.

A test should pin the visibility rules more than the plain assignment. It should build the dialog with all three parts and check text and visibility, then pass null and empty values and expect GONE for each part, then fill a hidden part and expect it back. It should also confirm that setting one part leaves the other two alone, and that a dialog built from only a context has the same texts and visibilities as the bare layout.

@@ -3,13 +3,16 @@
  * corners. The constructor runs initViews, which sets the layout, caches the three views, calls
  * configureWindow and then paints the root background. configureWindow lets the base class set up
  * the dialog through initDialog and then centers the window. Both steps first offer themselves to
- * the Robust PatchProxy and return early when a patch handles them. The static helpers forward to
- * private methods or framework calls so they can be reached from outside an instance.
+ * the Robust PatchProxy and return early when a patch handles them. The setPrivilege methods
+ * replace the content the layout comes with; a part without content is hidden, not left blank.
+ * The public static helpers forward to private methods or framework calls so they can be reached
+ * from outside an instance.
  */
 package com.seldato.miyujiaoyou.finance;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,7 @@
 public class PrivilegeInfoDialog extends CommonDialog {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// These show what the layout declares until one of the setPrivilege methods fills them.
 	private SimpleDraweeView iconView;
 	private TextView titleView;
 	private TextView subtitleView;
@@ -35,6 +39,15 @@
 	public PrivilegeInfoDialog(Context context) {
 		super(context);
 		initViews();
+	}
+
+	/**
+	 * Creates the dialog with the given privilege in place of the layout's own content. A part that
+	 * is null or empty is hidden; use the other constructor to keep what the layout declares.
+	 */
+	public PrivilegeInfoDialog(Context context, String iconUrl, CharSequence title, CharSequence subtitle) {
+		this(context);
+		setPrivilegeInfo(iconUrl, title, subtitle);
 	}
 
 	private void initViews() {
@@ -53,6 +66,43 @@
 		// The background is drawn in code: a solid white rounded rectangle whose 12dp radius
 		// becomes 36px at density 3.
 		findViewById(com.quavatro.ingkee.common.R.id.root_view).setBackground(GradientDrawableUtil.createSolidRoundRect(DensityUtils.dpToPx(getContext(),12),Color.WHITE));
+	}
+
+	/**
+	 * Fills all three parts at once. Each part that is null or empty is hidden, and comes back when
+	 * a later call gives it content.
+	 */
+	public void setPrivilegeInfo(String iconUrl, CharSequence title, CharSequence subtitle) {
+		setPrivilegeIcon(iconUrl);
+		setPrivilegeTitle(title);
+		setPrivilegeSubtitle(subtitle);
+	}
+
+	/**
+	 * Loads the icon from the given address, or hides the icon when the address is null or empty.
+	 * The title and the subtitle stay as they are.
+	 */
+	public void setPrivilegeIcon(String iconUrl) {
+		boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+		if (hasIcon) {
+			iconView.setImageURI(iconUrl);
+		}
+		iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the title on the card, or hides it when the text is null or empty. This is not the
+	 * window title.
+	 */
+	public void setPrivilegeTitle(CharSequence title) {
+		showTextOrHide(titleView, title);
+	}
+
+	/**
+	 * Sets the line under the title, or hides it when the text is null or empty.
+	 */
+	public void setPrivilegeSubtitle(CharSequence subtitle) {
+		showTextOrHide(subtitleView, subtitle);
 	}
 
 	private void configureWindow() {
@@ -99,6 +149,14 @@
 		dialog.configureWindow();
 	}
 
+	/**
+	 * Puts the text into the view and takes the view out of the layout when there is no text.
+	 */
+	private static void showTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	public static View findSubtitleView(PrivilegeInfoDialog dialog, int id) {
 		return dialog.findViewById(id);
 	}
